The report parser only ever reads the one row built into the class. Anyone with another report line, such as a different "Всего" total or a single dish's row, cannot print its calories, proteins, fats and carbohydrates or turn it into a dish without editing the source. Both the printing and the dish-building entry points should also accept a caller-supplied row in the same format. The existing no-argument calls must behave exactly as they do now. A row too short to hold the needed fields should be rejected with a clear message, not fail with an index error.

Today `print()` compiles a non-greedy pattern for quoted fields and runs it against the constant `text`. It copies `text` into `testString` and replaces each quoted decimal-comma value with its dotted, unquoted form. It then splits on commas into the static `list` and prints indices 1, 7, 2 and 4. `addProduct()` calls `print()`, reads the same four indices back, converts them to doubles and builds a `Dish`. Nothing in this path depends on the row being that particular constant except the three places that name `text`: the matcher, the copy into `testString` and the substring taken from it. The parsing logic is already general. It is just bound to one string.

So the smallest real feature is to let the row come from the caller. I plan to add `print(String row)` and `addProduct(String row)` that hold the current bodies, with `row` used wherever `text` was. The no-argument `print()` and `addProduct()` then delegate with `text`. That keeps both existing calls, one in the console test routine and one in the unit test that captures output and the returned dish, compiling and producing exactly what they produce now. I could instead make `text` settable or non-final. That would keep the mutable static style and leak one caller's row into another's later call. Passing the row as an argument is cleaner and matches how the rest of the method already works on locals.

Once rows come from outside, the field count is no longer guaranteed. The code reads index 7 as the highest position, so a row needs at least eight fields after splitting. Today a short row cannot happen. With caller rows, `list.get(7)` would throw an `IndexOutOfBoundsException` that says nothing about the report. I want to check the size right after splitting and throw an `IllegalArgumentException`. Its message names the field count, the required minimum of 8 and the offending row. I keep the message in Russian, like the rest of the program's output.

There is a subtlety with the static `list`. If I clear it and fill it before checking, a rejected row would wipe the previous contents and leave the list holding the rejected row's fields. So I split into a local `fields` list first, check its size, and only then replace the contents of `list`. A failed call leaves the static state as it was, and the successful path still ends with `list` holding exactly the fields of the parsed row, as `addProduct` expects.

Two comments become inaccurate and need mending. The javadoc on `list` says print fills it with "the eleven fields of the row". With arbitrary rows that is only true of the default row, so I reword it to say it holds the parsed row's fields and the default row has eleven. The comment before the four `println` calls gives indices and values for eleven fields. I keep it but say it describes the default row, and in a separate comment before the size check I add that index 7 is why at least eight fields are required. The comment in `addProduct` that quotes 279.0, 32.25, 6.21 and 20.91 likewise becomes "for the default row". The comment about the matcher scanning the unchanged text now refers to the unchanged row. The reasoning is the same: offsets come from `row` while replacements go into `testString`.

For the default row nothing changes in value. `addProduct()` calls `addProduct(text)`, which calls `print(text)`. That gives eleven fields and prints "Калории: 279", "Белки: 32,25", "Жиры: 6,21" and "Углеводы: 20,91". The dish is built from 279.0, 32.25, 6.21 and 20.91. The output order and texts are identical.

Take the row `Итого,150,"3,5","0,2","12,4","0,1",0,"8,75"` as a new input. The matcher finds the five quoted values and turns them into 3.5, 0.2, 12.4, 0.1 and 8.75. The split gives eight fields: Итого, 150, 3.5, 0.2, 12.4, 0.1, 0 and 8.75. The printout is "Калории: 150", "Белки: 8,75", "Жиры: 3,5" and "Углеводы: 12,4", and the dish holds 150.0, 8.75, 3.5 and 12.4. A row like `Итого,150,"3,5"` splits into three fields, so the call throws an `IllegalArgumentException` reporting 3 fields, and `list` keeps whatever it held before.

Some edges stay as they were and are worth knowing. `String.split` drops trailing empty strings, so a row that ends in empty columns counts as shorter. The size check will reject it if that takes it below eight, which is correct because index 7 would not exist. A quoted value that appears twice is replaced everywhere by `String.replace`, but both copies get the same dotted text, so the result is consistent. Non-numeric text in one of the four positions still fails in `Double.parseDouble`, as it would today. I am not adding special handling for that.

A test should pin down four things. The no-argument calls still print and return the same four values. A custom eight-field row yields the expected printed strings and dish values. A seven-field row throws `IllegalArgumentException`. After a rejected row, a following `addProduct()` still works normally.

@@ -17,36 +17,53 @@
 
     private static final String text = "Всего,279,\"6,21\",\"1,468\",\"20,91\",\"0,9\",0,\"32,25\",\"418,5\",92,244";
     /**
-     * Static, so print clears it before filling it with the eleven fields of the row.
+     * Static, so print replaces its contents with the fields of the row being parsed. The default
+     * row has eleven fields.
      */
     private static List<String> list = new ArrayList<>();
 
     public static void print() {
+        print(text);
+    }
+
+    /**
+     * Parses the given report row, which has the same layout as the default one, and prints its
+     * calories, proteins, fats and carbohydrates.
+     */
+    public static void print(String row) {
         // The match is non-greedy, so each quoted field such as "6,21" is matched alone and the
         // commas between fields are not swallowed.
         Pattern pattern = Pattern.compile("\\\".+?\\\"");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = pattern.matcher(row);
 
-        String testString = text;
+        String testString = row;
         String testStringTemp;
         String testStringReplace;
 
         // Quoted values use a decimal comma; turn them into plain dotted numbers
         while (matcher.find()) {
-            // The matcher scans the unchanged text while edits go into testString, so match
+            // The matcher scans the unchanged row while edits go into testString, so match
             // offsets stay valid.
-            testStringTemp = text.substring(matcher.start(), matcher.end());
+            testStringTemp = row.substring(matcher.start(), matcher.end());
             testStringReplace = testStringTemp.replaceAll(",", ".").replaceAll("\\\"", "");
             testString = testString.replace(testStringTemp, testStringReplace);
         }
 
+        List<String> fields = new ArrayList<>();
+        for (String str : testString.split(",")) {
+            fields.add(str);
+        }
+        // Index 7 is the highest one read, so a row needs at least eight fields. The check comes
+        // before list is touched, so a rejected row leaves it as it was.
+        if (fields.size() < 8) {
+            throw new IllegalArgumentException("Строка отчёта содержит " + fields.size()
+                    + " полей, а нужно не меньше 8: " + row);
+        }
         list.clear();
-        for (String str : testString.split(",")) {
-            list.add(str);
-        }
+        list.addAll(fields);
 
-        // The row splits into eleven fields. Index 1 is 279, 7 is 32.25, 2 is 6.21 and 4 is 20.91,
-        // printed as 279, 32,25, 6,21 and 20,91.
+        // The default row splits into eleven fields. Index 1 is 279, 7 is 32.25, 2 is 6.21 and 4
+        // is 20.91, printed as 279, 32,25, 6,21 and 20,91.
         System.out.println("Калории: " + replacePointToComma(list, 1));
         System.out.println("Белки: " + replacePointToComma(list, 7));
         System.out.println("Жиры: " + replacePointToComma(list, 2));
@@ -61,9 +78,16 @@
     }
 
     public static Product addProduct() {
-        print();
+        return addProduct(text);
+    }
+
+    /**
+     * Builds a dish from the calories, proteins, fats and carbohydrates of the given report row.
+     */
+    public static Product addProduct(String row) {
+        print(row);
         // Each value is turned back from comma to point so Double.parseDouble accepts it, giving
-        // 279.0, 32.25, 6.21 and 20.91.
+        // 279.0, 32.25, 6.21 and 20.91 for the default row.
         Dish dish1 = new Dish(Double.parseDouble(replacePointToComma(list, 1).replace(",", ".")),
                 Double.parseDouble(replacePointToComma(list, 7).replace(",", ".")),
                 Double.parseDouble(replacePointToComma(list, 2).replace(",", ".")),
